After a feed is loaded, the caller can only learn whether the parse succeeded and the total the feed declared. It cannot tell which issues were actually written to the Publications table. Rows are only ever replaced, never removed, so an issue that drops out of the feed stays in the table, and the caller has no list of current ids to compare against. The parser should report, after each run, the ids of the issues it wrote, in feed order. The report should cover only the latest run and must not change how rows are stored.

Today the issue callback builds a ContentValues from the map gathered for each issue element and hands it to mDatabase.mDb.replace on the Publications table. The only things a caller can ask afterwards are getSuccess and getTotal. getTotal is just the number parsed from the total element, and it stays at its previous value if that text fails to parse. Neither tells the caller which rows the run actually touched. Because the only write is a replace, an issue that was in last week's feed and is gone from this week's keeps its row. Nothing in this class, or returned from it, lets the caller notice that.

The parser is the one place that sees every id as it is written, so it should keep those ids and expose them. I will keep a list field next to mCurrentIssue. In the issue's end callback, after the replace call, I will append the id taken from the issue_id child. A public getIssueIds will return the list. I considered letting the parser itself delete rows whose id is missing from the feed. That would need database calls this class does not make today, and it would change what a run does to stored data. The caller may also want to decide for itself, for example to skip cleanup when getSuccess is false. So reporting ids is the smaller and safer step.

The list must describe only the latest run. mCounter is documented as never being reset, and I will leave it that way, because progress reporting may rely on it. The id list is different: a second run on the same instance should not mix in the first run's ids. So run will start with a fresh list right after its opening log line. I will assign a new list rather than clear the old one. That way a list the caller got from an earlier run is not emptied under it. The getter wraps the current list with Collections.unmodifiableList, so callers cannot add to the parser's state.

There are a few edge cases. An issue without an issue_id child gives id null. The row is still handed to replace with a null id, as now, but a null in the list would be useless for comparison, so I will leave it out and say so in a comment next to the check. If the feed repeats an id, the replace simply overwrites the same row. The list should then name that id once, so I will check contains before adding. Feeds of this kind are small, so the linear check costs nothing that matters. If the parse throws midway, getSuccess is false and the list holds only the issues written before the failure. The getter's comment will say that callers should check getSuccess before treating the list as the whole feed.

Take a feed with two issue elements whose issue_id children are 7 and 9. Today run writes both rows, getSuccess returns true, and the caller knows nothing more. With the change, getIssueIds returns 7 then 9. Now run the same instance on a feed that contains only issue 9. Today row 7 silently stays in the table and nothing reports it. With the change, the list is just 9, so the caller can see that 7 is stale. getTotal and the progress values behave exactly as before.

Nothing existing changes shape. The constructor, setDatabase, setUrl, getSuccess and getTotal keep their signatures and results. The callers that build a parser, set the database and URL, and call run compile and behave as they do now. They simply gain a method they may call. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

A test should feed a small document through run, or through the handler with a stub database. It should check that the ids come back in feed order, that an issue without issue_id is written but not listed, and that a repeated id appears once. It should also check that a second run replaces the list instead of extending it, and that a list obtained earlier keeps its contents after that second run. Another case is a stream that breaks after the first issue: getSuccess should be false and the list should hold only that first id.

The field comment will state the per-run lifetime and contrast it with mCounter. That way nobody later assumes the two counters share a lifetime.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -42,6 +45,11 @@
 	private boolean mSuccess = false;
 
 	private Map<String,String> mCurrentIssue;
+	/**
+	 * Ids of the issues written by the latest run, in feed order. Replaced with an empty list
+	 * each time run starts, so unlike mCounter it does not carry over between runs.
+	 */
+	private List<String> mIssueIds = new ArrayList<String>();
 	private Database mDatabase;
 	
 	public PublicationListParser() {
@@ -86,6 +94,11 @@
 	        g.put("datesort", mCurrentIssue.get("issue_datesort"));
     
 	        mDatabase.mDb.replace("Publications", null, g);
+
+	        // An issue without an issue_id child is still written above but is not listed, and a
+	        // repeated id is listed once since its row is simply replaced.
+	        if (id != null && !mIssueIds.contains(id))
+	        	mIssueIds.add(id);
 		}
 		
 	};
@@ -127,6 +140,7 @@
 
 	public void run() {
 		Log.i(TAG, "Reading Url: " + mFeedUrl);
+		mIssueIds = new ArrayList<String>();
 
 		try {
 			if (mOnProgress != null) mOnProgress.setProgress(-1, 0, "Connecting..."); 
@@ -163,4 +177,13 @@
 	public int getTotal() {
 		return mTotal;
 	}
+
+	/**
+	 * Returns the ids of the issues the latest run wrote to the Publications table, in the order
+	 * they first appeared in the feed. Issues without an issue_id are left out. When getSuccess is
+	 * false the list holds only the issues written before the failure. The list is read-only.
+	 */
+	public List<String> getIssueIds() {
+		return Collections.unmodifiableList(mIssueIds);
+	}
 }
